SplashAdLoader reports every failed load through one result object that lives as long as the loader. When a loader is used more than once, a later failure overwrites the result an earlier callback already received. An empty response also never records a status code, so it shows whatever an earlier failure left behind, or nothing meaningful on a first load.

Each failure should hand its callback a result that belongs to that load alone and never changes afterwards. Empty responses should report the status code of their own response, or 0 without event info. Result codes and message texts stay as they are.

The loader holds a single SplashResult in a field that is created together with the loader. Each load sets its loading flag to false, and both failure paths in the load callback write into that same object before passing it to onFailure. Nothing ever replaces the object, so the outcome of one load is stored in a place that the next load also writes to.

Two faults follow. The first is aliasing: whoever keeps the result from one onFailure call holds a reference to an object that the next failure rewrites. The second is leftovers. The onError path sets the result code, status code and message, but the path for a missing response or ad model sets only the code and the message. The status code there is whatever was in the object before, even though that callback receives event info of its own.

A concrete sequence shows both. Say one loader runs load A, which ends in onError with code 20, message "x" and event info whose status code is 503. Callback A gets a result with 20 and 503. Load B on the same loader then comes back without an ad model, with event info whose status code is 200. Under the present lines callback B gets the very same object, now with code 1 and still 503, and the result A kept has turned into code 1 as well. With the new behaviour A keeps 20, "x" and 503, while B gets a separate object with 1 and 200.

A single load on a new loader shows the smaller half of the problem. If its response is empty and the event info says 200, the present code never calls setStatusCode, so the callback sees the default of SplashResult, probably 0. Afterwards it sees 200. That is a visible difference, and I want it: the request did get an answer, and its status is useful to whoever examines why there was no ad.

The cure is to stop keeping an outcome in the loader at all. I drop the field and build the result at the moment of failure, in one private helper that takes the code, the message and the event info. It creates a new SplashResult, sets the loading flag to false, fills in all three values and returns it. Both failure paths go through it, so neither can forget a value the other sets, which is exactly how the status code came to be missing.

I considered simply resetting the shared object at the start of each load. That would clear leftovers between strictly sequential loads, but it would make the aliasing worse, since merely starting a load would wipe a result someone already holds. With two loads in flight it would not even prevent mixing. A local result created at the start of load and captured by the callback would separate the loads, but both paths would still fill it by hand, so the uneven handling of the status code would remain. Creating it on failure also avoids allocating anything for loads that succeed.

The null handling moves into the helper unchanged: a null event info yields status code 0. That matters more now, because the empty-response path starts reading the event info, and it must not throw where it previously reported a failure. An empty response with null event info therefore gives code 1 and status code 0. An onError with null event info gives 0, as it does today.

The message handling stays in the two paths, because they differ. The error path replaces a null or empty message with its fixed fallback, and the empty-response path always uses its own text. Both decoding calls keep their exact arguments; I only pass their results along. The literal 1 for a response without an ad model gets a name, since as a bare first argument to the helper it would say little, and its value does not change.

The loading flag is set to false before the request today, and no other value is written to it here. Setting it when the result is built gives the callback the same value. The early return for a null request and the arguments to loadAd, retry count included, are untouched. The success path ends in onSuccess with the ad and never receives the result, so it needs no change for this purpose.

For existing callers the signature of load and both callback types stay the same. SplashController mostly creates a new SplashAdLoader for each load and in one spot keeps the loader in a variable, so it compiles as before, and the status code after an empty response is the main difference it can observe. It still has to be checked that nothing there treats a non-zero status code with result code 1 as a special case. The comment at the top that speaks of a shared SplashResult becomes false and has to be reworded, and the class comment should say that one loader may serve several loads.

A test should use a fake requester that captures the callbacks and run two loads on one loader. It should fail the first, answer the second with an empty response, and assert that the two results are different objects and that the first still has its code, status code and message. Answering in reverse order covers overlapping loads. Further cases should pin an empty response with event info, an empty response with null event info, and an onError with null event info.

@@ -1,9 +1,9 @@
 /*
  * Requests a single splash ad from the app-wide ad loader and wraps the response in a SplashAd2.
  * load passes the request's extra info and tracking event, plus a retry count of 3, to
- * AdResponseListener.loadAd. Errors and empty responses are written into a shared SplashResult and
- * passed to onFailure. A response that carries an ad model becomes a SplashAd2 stamped with timing
- * values and request tags.
+ * AdResponseListener.loadAd. Each error or empty response is written into a SplashResult of its own,
+ * together with the status code of that response, and passed to onFailure. A response that carries
+ * an ad model becomes a SplashAd2 stamped with timing values and request tags.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader;
 
@@ -23,10 +23,17 @@
 
 /**
  * 单独开屏广告加载
+ * <p>
+ * One loader may serve several loads, overlapping ones included: it keeps no outcome of a load
+ * between calls.
  */
 public class SplashAdLoader {
     
-    private SplashResult result = new SplashResult();
+    /**
+     * Result code of a response that arrives without an ad model.
+     */
+    private static final int CODE_NO_AD = 1;
+    
     /**
      * Passed to every loadAd call as the retry count; nothing in this class changes it.
      */
@@ -55,21 +62,13 @@
             return;
         }
         
-        result.setLoading(false);
-        
         adRequester.loadAd(request.getExtraInfo(), request.getTrackingEvent(), retryCount, new AdResponseListener.LoadCallback() {
             @Override
             public void onError(int code, String message, AdEventInfo eventInfo) {
-                result.setResultCode(code);
-                // A null event info records status code 0 instead of failing.
-                result.setStatusCode((eventInfo != null) ? eventInfo.getStatusCode() : 0);
-                
                 // A null or empty message is replaced with a fixed fallback text, so the result
                 // always carries some message.
                 String errorMessage = TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, 115) : message;
-                result.setErrorMessage(errorMessage);
-                
-                callback.onFailure(result);
+                callback.onFailure(newFailure(code, errorMessage, eventInfo));
             }
             
             @Override
@@ -77,10 +76,9 @@
                 // A missing response or ad model counts as failure with code 1, even though the
                 // request itself reported success.
                 if ((response == null) || (response.getAdModel() == null)) {
-                    result.setResultCode(1);
-                    result.setErrorMessage(ByteStringDecoder.decode(new byte[]{}, 168));
-                    
-                    callback.onFailure(result);
+                    // The event info of this response still tells its status code, so pass it on.
+                    String errorMessage = ByteStringDecoder.decode(new byte[]{}, 168);
+                    callback.onFailure(newFailure(CODE_NO_AD, errorMessage, eventInfo));
                     return;
                 }
                 
@@ -99,4 +97,26 @@
         });
     }
     
+    /**
+     * 构造一次失败的结果
+     * <p>
+     * Every call returns a new SplashResult, so a result already handed to a callback is never
+     * changed by a later response, and no status code is left over from an earlier one.
+     *
+     * @param code      结果码
+     * @param message   错误信息
+     * @param eventInfo 本次响应的事件信息，可为 null
+     * @return 只属于本次失败的结果
+     */
+    private static SplashResult newFailure(int code, String message, AdEventInfo eventInfo) {
+        SplashResult failure = new SplashResult();
+        failure.setLoading(false);
+        failure.setResultCode(code);
+        // A null event info records status code 0 instead of failing.
+        failure.setStatusCode((eventInfo != null) ? eventInfo.getStatusCode() : 0);
+        failure.setErrorMessage(message);
+        
+        return failure;
+    }
+    
 }
